The ticket request can only carry the app id, the unique id, the mobile number and the timestamp. An integrator whose server expects one more value, say a channel, has no way to send it, and cannot get it covered by the signature either.

Let whoever creates the task optionally supply additional form fields. They should be sent with the request and signed under the same alphabetical rule as the existing ones. A field name that is empty, or that the request already uses, including the signature's own, should be refused with an IllegalArgumentException when the task is created. Existing callers must keep compiling and send exactly what they send today.

The set of fields in the ticket request is fixed twice over. The form lists appId, uniqueId, mobileNo and ts by hand and then adds sign, while genSign writes the same four names out again in a different order, as one chain of appends. A caller who needs one more value on the request has nowhere to put it. Working around that from outside would not help, because a field that is sent but absent from the signed text is not covered by the signature.

So the option has to feed both places from one source. I take an optional map of names to values as the last constructor parameter, empty by default. The other shape the code suggests is another named string parameter beside mobileNo, but that serves exactly one field, and the next integrator would be back with the same need. A map fits what a form is, and the signing rule already depends only on names, values and their order.

The signature is where the present code resists. Its alphabetical order is not computed; it is simply the order in which the appends are written. With appId a, mobileNo m, ts 1 and uniqueId u, the text is appId=a&mobileNo=m&ts=1&uniqueId=u with the app key directly behind it. An extra field called channel belongs between appId and mobileNo, one called region between mobileNo and ts, and one called zone after uniqueId. Tacking extras onto the end would be right only for the last of these, so genSign has to sort.

I therefore put the extras in a sorted map, add the four fixed fields to it, and join the entries with an ampersand between them. For the same inputs plus channel c, the text becomes appId=a&channel=c&mobileNo=m&ts=1&uniqueId=u followed by the key. With no extras, the sorted order of the four names is the order written by hand today, so the text and its hash are unchanged. The key is appended after the loop, not to uniqueId's value, because with zone present uniqueId is no longer last and the key would otherwise land in the middle.

In the form, I keep the four existing fields in their present order, then add the extras in the order the map gives them, then sign. I could have built the form from the sorted map as well, but that would move mobileNo ahead of uniqueId in the body for everybody. A server probably does not care about form order, yet there is no reason to alter what today's callers send for the sake of an option they do not use.

Name clashes need a decision. If an extra were called ts, the form would carry ts twice while the sorted map holds only one value for it, so the request and its signature would disagree. An extra called sign would sit beside the real signature. Silently dropping either would hide a mistake, so I refuse the five names the request already uses, and an empty name too, since that yields a nameless pair. The check runs in the constructor, where the caller who passed the bad name gets the IllegalArgumentException directly, rather than later when the request is being built. Empty values are fine: they are sent and signed as a name with nothing after the equals sign.

The map also comes from outside and could be mutable. The form loop and genSign read it at separate moments, and the names are checked earlier still, so I copy it once at construction and use only the copy. Changes the caller makes to its own map afterwards then affect neither the checks, the form nor the hash.

For compatibility, IDYCommon constructs this task directly with the app id first, so the new parameter goes last and has a default, which leaves such calls compiling as they are. A Kotlin default alone would still replace the six-argument constructor for Java code and for anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature in place.

Tests should pin the body and signature without extras to what they are now, then the signed text with extras sorting before, between and after the fixed names, and the refusal of an empty name and each reserved one. One should change the source map after construction and expect no effect. Sorting uses plain string order, so an upper-case name such as Channel comes before appId; whether a given server orders mixed case the same way, and which extra fields it accepts, still has to be checked with that server.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed form POST that asks the server for a user ticket, and passes the start, success
  * and error events of BaseAsyncTask straight to the optional callback. requestExe builds the form
- * from the constructor values plus the signature from genSign, so each signed value must equal the
- * one sent.
+ * from the constructor values, optional extra fields included, plus the signature from genSign, so
+ * each signed value must equal the one sent.
  */
 package cn.seldatra.android.opensdk.lib.user
 
@@ -24,15 +24,33 @@
 /**
  * uniqueId 唯一id
  * mobileNo 用户手机号
+ * extraFields optional additional form fields, sent and signed together with the fixed ones; a name
+ * that is empty or already used by the request is refused with an IllegalArgumentException
  */
-class PostSeldatraTicketTask(
+class PostSeldatraTicketTask @JvmOverloads constructor(
     private val appId: String,
     private val uniqueId: String,
     private val mobileNo: String,
     private val ts: String,
     override var weakActivity: WeakReference<Activity>?,
-    val callback: OnTaskCallback?
+    val callback: OnTaskCallback?,
+    extraFields: Map<String, String> = emptyMap()
 ) : BaseAsyncTask() {
+
+    companion object {
+        //names the request fills in by itself
+        private val RESERVED_FIELDS = setOf("appId", "uniqueId", "mobileNo", "ts", "sign")
+    }
+
+    //copied once, so that the form and the signature always read the same values
+    private val extraFields: Map<String, String> = extraFields.toMap()
+
+    init {
+        for (name in this.extraFields.keys) {
+            require(name.isNotEmpty()) { "extra field name must not be empty" }
+            require(name !in RESERVED_FIELDS) { "extra field name is reserved: $name" }
+        }
+    }
 
     override fun onStart() {
         this.callback?.onStart()
@@ -54,11 +72,15 @@
         val url: String = IDYConfig.BASE_OUT_URL.plus("/user/ticket")
         method("/outer/user/ticket")
         //requestBody
-        val formBody: RequestBody = FormBody.Builder()
+        val formBuilder: FormBody.Builder = FormBody.Builder()
             .add("appId", appId)
             .add("uniqueId", uniqueId)
             .add("mobileNo", mobileNo)
             .add("ts", ts)
+        for ((name, value) in extraFields) {
+            formBuilder.add(name, value)
+        }
+        val formBody: RequestBody = formBuilder
             .add("sign", genSign())
             .build()
         //创建一个Request
@@ -71,16 +93,25 @@
     }
 
     /**
-     * Joins the four fields in alphabetical key order, e.g. appId=a&mobileNo=m&ts=1&uniqueId=u,
-     * appends the app key with no separator, and returns the MD5 of that text; a changed order or
-     * separator gives a different hash.
+     * Joins the four fixed fields and any extra ones in alphabetical key order, e.g.
+     * appId=a&mobileNo=m&ts=1&uniqueId=u, or appId=a&channel=c&mobileNo=m&ts=1&uniqueId=u with an
+     * extra channel, appends the app key with no separator, and returns the MD5 of that text; a
+     * changed order or separator gives a different hash.
      */
     private fun genSign(): String {
+        val signedFields = extraFields.toSortedMap()
+        signedFields["appId"] = appId
+        signedFields["mobileNo"] = mobileNo
+        signedFields["ts"] = ts
+        signedFields["uniqueId"] = uniqueId
         val valueBuffer = StringBuffer()
-        valueBuffer.append("appId=").append(appId)
-        valueBuffer.append("&mobileNo=").append(mobileNo)
-        valueBuffer.append("&ts=").append(ts)
-        valueBuffer.append("&uniqueId=").append(uniqueId).append(IDYConfig.SELDATRA_APP_KEY)
+        for ((name, value) in signedFields) {
+            if (valueBuffer.isNotEmpty()) {
+                valueBuffer.append("&")
+            }
+            valueBuffer.append(name).append("=").append(value)
+        }
+        valueBuffer.append(IDYConfig.SELDATRA_APP_KEY)
         return MD5Util.getMD5String(valueBuffer.toString())
     }
 
